The category reply keeps first-level and second-level categories as two flat lists, linked only by matching cate1Id values. Every screen that wants to show second-level categories under their parent has to redo that matching by hand, and each copy decides differently what to do with duplicates, missing parents, unset lists or null entries. The bean should offer the grouping itself. It should find a parent by id, list the children of a parent, group all children under their parents in reply order, and report children whose parent is absent. The reply's JSON shape must not change.

Today the class is a plain holder. LiveColumnListBean carries a code and a DataBean, and DataBean carries two lists, cate1Info and cate2Info, each with a getter and a setter that hand over the stored references. The header comment spells out the relationship. A Cate2InfoBean names its parent only through its own cate1Id, and grouping means matching that value against the cate1Id of a Cate1InfoBean. Nothing in the class does that matching. The only way to relate the two lists is to walk them by hand.

Callers do walk them by hand. The live search view model loops straight over bean.data.cate2Info when it handles the column list. Any caller that wants a tree has to build its own lookup by id, decide for itself what an entry with an unknown cate1Id means, and cope with either list being null, because the field comment says both stay null until set. That logic belongs to the data it describes. The bean already documents the rule, so it is the natural owner of an implementation of that rule.

I want four operations on DataBean plus one small one on Cate2InfoBean. findCate1 returns the first Cate1InfoBean with a given cate1Id, or null. findCate2Of returns a new list of the Cate2InfoBean entries with a given cate1Id, in list order. groupCate2ByCate1 returns a LinkedHashMap from each parent to its children, keeping the order of cate1Info for the keys and the order of cate2Info inside each value. findOrphanCate2 returns the children whose cate1Id matches no parent. On Cate2InfoBean, belongsTo compares its cate1Id with a given parent's, so a caller holding one of each can ask directly.

The names matter more than usual here. A method named getSomething with no arguments looks like a bean property to getter-based JSON libraries. If this bean is ever written back out through one of them, a getOrphanCate2Info would grow a new key in the output. Gson, which a bean like this is usually read with, looks only at fields. Still, I do not want the stored or sent shape to depend on which library happens to be used. So the no-argument helpers use the find and group prefixes, and none of them adds a field. The data these beans hold and the JSON they map to stay exactly as they are.

For the grouping I build a map from cate1Id to the child list while I register the parents. Then one pass over cate2Info drops each child into the list for its id. That is linear in the two list sizes. The alternative the existing methods suggest is to call findCate2Of once per parent, which rescans cate2Info for every parent. That is quadratic, and it would give both duplicate parents the same children when ids repeat. The outer map is keyed by the Cate1InfoBean objects themselves. Cate1InfoBean defines only getters and setters, so keys compare by identity, and that is what I want: each parent object is its own key.

Duplicate parent ids need a rule. If cate1Info holds two entries with the same cate1Id, there is no honest way to decide which one a child belongs to. I take the first, and findCate1 agrees because it returns the first match. The later duplicate is not a key at all. Giving it an empty list would wrongly suggest it has no children. I put this rule in the grouping method's comment so nobody has to read the loop to learn it.

Orphans need a rule too. A child whose cate1Id matches no parent cannot appear in a map keyed by parents. Dropping it silently would hide data the server sent, so findOrphanCate2 exists to name those entries. Each child ends up in exactly one place. Either it sits under the first parent with its id in the map, or it is in the orphan list. findOrphanCate2 calls findCate1 for each child. That is quadratic, but category lists are short, and it keeps the orphan rule defined by the same lookup that defines membership.

Null handling follows from the documented state rather than being a blanket guard. The lists are null until set, so every helper reads a null list as empty. findCate1 returns null, the find methods return empty lists, and the grouping returns an empty map. A null element inside a list, which a JSON array containing null would produce, is skipped. It can be neither a parent nor a child. belongsTo with a null parent answers false.

Every list and map these helpers return is freshly built. This contrasts with getCate1Info and getCate2Info, which return the stored lists, and the new comments say so. Adding to a list from findCate2Of or from the map does not touch the bean. The child objects themselves are shared, though, so setting a field on one changes the bean's entry. That is ordinary and needs no comment beyond "new list". The helpers also read the lists at call time and cache nothing. A later setCate2Info is reflected in the next call, with no stale state to invalidate.

A concrete case. Take cate1Info holding A with cate1Id 1 and B with cate1Id 3, and cate2Info holding x with cate1Id 3, y with cate1Id 1 and z with cate1Id 7. Under the present code, a caller asking which entries sit under B gets nothing from the bean and must loop over cate2Info itself. With the new methods, findCate2Of(3) gives a list holding x, and groupCate2ByCate1 gives A mapped to a list holding y, then B mapped to a list holding x, in that order. findOrphanCate2 gives a list holding z, findCate1(7) gives null, and z.belongsTo(A) is false.

A second case covers the unset state. For a DataBean where only cate2Info was set, to x with cate1Id 3, there is no parent at all. Today getCate1Info returns null, and a hand-written grouping loop would fail on it. Now groupCate2ByCate1 returns an empty map, findCate1(3) returns null, and findOrphanCate2 returns a list holding x. So the child is still accounted for, not lost.

Nothing else in the class has to change in behaviour. The getters, setters and fields stay as they are. The loop the view model runs over cate2Info keeps compiling and keeps seeing the same list. Three comments need mending. The header comment should say that DataBean now does the matching on demand and keeps nothing it builds. The list field comment should say that the helpers read null as empty. The Cate1InfoBean comment can point to findCate2Of as the way to collect its children. The imports grow by ArrayList, LinkedHashMap and Map. List is already imported.

A test should pin down several things. It should check the order of keys and of children in the grouping. It should check that a duplicate parent id leaves only the first parent as a key and that findCate1 returns that same object. It should check that orphans appear only in findOrphanCate2 and that every child lands either under a parent or among the orphans. It should check that unset lists give empty results rather than failures and that null elements are skipped. Finally, it should check that mutating a returned list leaves getCate2Info unchanged, and that a round trip through the JSON library still produces the same keys as before.

I leave count, icon, pic, smallIcon, isVM, isVertical and shortName alone. The grouping is purely about the cate1Id link, and nothing in it should start reading or reconciling those fields. Their comments stay true as written. In particular, the count comment saying nothing compares it with a list size remains accurate, since no helper looks at count.

@@ -2,12 +2,17 @@
  * Holds a category reply made of an int code and a DataBean with two flat lists, one of
  * Cate1InfoBean and one of Cate2InfoBean. The lists are not nested: a Cate2InfoBean points to its
  * parent only through its cate1Id, so grouping them means matching values, e.g. entries with
- * cate1Id 3 go under the Cate1InfoBean whose cate1Id is 3. Getters return the stored references
- * and setters overwrite them, with no checks.
+ * cate1Id 3 go under the Cate1InfoBean whose cate1Id is 3. DataBean does that matching on demand
+ * through its find and group methods, which read the lists as they are at the time of the call and
+ * keep nothing they build. Getters return the stored references and setters overwrite them, with
+ * no checks.
  */
 package com.free.player.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveColumnListBean {
 
@@ -39,7 +44,8 @@
     public static class DataBean {
         /**
          * Both lists stay null until set, and getCate1Info and getCate2Info return the stored
-         * lists themselves, so changes made through them change this bean.
+         * lists themselves, so changes made through them change this bean. The find and group
+         * methods below read a null list as empty, skip null elements and return new collections.
          */
         private List<Cate1InfoBean> cate1Info;
         private List<Cate2InfoBean> cate2Info;
@@ -61,8 +67,92 @@
         }
 
         /**
+         * Returns the first Cate1InfoBean whose cate1Id equals the given id, or null when the list
+         * is unset or holds no such entry.
+         */
+        public Cate1InfoBean findCate1(int cate1Id) {
+            if (cate1Info == null) {
+                return null;
+            }
+            for (Cate1InfoBean cate1 : cate1Info) {
+                if (cate1 != null && cate1.getCate1Id() == cate1Id) {
+                    return cate1;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Cate2InfoBean entries whose cate1Id equals the given id, in cate2Info order.
+         * The returned list is new, so changing it leaves this bean alone.
+         */
+        public List<Cate2InfoBean> findCate2Of(int cate1Id) {
+            List<Cate2InfoBean> children = new ArrayList<>();
+            if (cate2Info == null) {
+                return children;
+            }
+            for (Cate2InfoBean cate2 : cate2Info) {
+                if (cate2 != null && cate2.getCate1Id() == cate1Id) {
+                    children.add(cate2);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Groups the Cate2InfoBean entries under their parents. The map keeps the order of
+         * cate1Info, and each parent maps to a new list of its children in cate2Info order, or to
+         * an empty list when it has none. When two parents share a cate1Id, only the first is a
+         * key. Entries whose cate1Id matches no parent are left out; see findOrphanCate2.
+         */
+        public Map<Cate1InfoBean, List<Cate2InfoBean>> groupCate2ByCate1() {
+            Map<Integer, List<Cate2InfoBean>> byId = new LinkedHashMap<>();
+            Map<Cate1InfoBean, List<Cate2InfoBean>> grouped = new LinkedHashMap<>();
+            if (cate1Info == null) {
+                return grouped;
+            }
+            for (Cate1InfoBean cate1 : cate1Info) {
+                if (cate1 == null || byId.containsKey(cate1.getCate1Id())) {
+                    continue;
+                }
+                List<Cate2InfoBean> children = new ArrayList<>();
+                byId.put(cate1.getCate1Id(), children);
+                grouped.put(cate1, children);
+            }
+            if (cate2Info != null) {
+                for (Cate2InfoBean cate2 : cate2Info) {
+                    if (cate2 == null) {
+                        continue;
+                    }
+                    List<Cate2InfoBean> children = byId.get(cate2.getCate1Id());
+                    if (children != null) {
+                        children.add(cate2);
+                    }
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the Cate2InfoBean entries whose cate1Id matches no Cate1InfoBean, in cate2Info
+         * order, as a new list.
+         */
+        public List<Cate2InfoBean> findOrphanCate2() {
+            List<Cate2InfoBean> orphans = new ArrayList<>();
+            if (cate2Info == null) {
+                return orphans;
+            }
+            for (Cate2InfoBean cate2 : cate2Info) {
+                if (cate2 != null && findCate1(cate2.getCate1Id()) == null) {
+                    orphans.add(cate2);
+                }
+            }
+            return orphans;
+        }
+
+        /**
          * A first-level entry whose cate1Id is the value that Cate2InfoBean entries carry to name
-         * their parent.
+         * their parent. DataBean.findCate2Of collects those entries for a given cate1Id.
          */
         public static class Cate1InfoBean {
 
@@ -202,6 +292,14 @@
             public void setSmallIcon(String smallIcon) {
                 this.smallIcon = smallIcon;
             }
+
+            /**
+             * Tells whether this entry names the given Cate1InfoBean as its parent, by comparing
+             * cate1Id values. A null parent matches nothing.
+             */
+            public boolean belongsTo(Cate1InfoBean parent) {
+                return parent != null && parent.getCate1Id() == cate1Id;
+            }
         }
     }
 }
